Choosing a price option fails with a NumberFormatException when the account count or the duration is an empty string, which is what a cleared input field hands over. An empty amount should count as one account or one duration unit, the smallest order, whichever way the choice is built. Null and text that is not a whole number should keep failing as today, and typed numbers must keep their values.

Both constructors take accountCount and duration as Strings and pass them straight to Integer.parseInt. That method has no notion of an empty amount, so "" ends in a NumberFormatException and no PayNumBean comes into being. This is an ordinary input, not an exotic one: the purchase screens pass the raw text of their count and duration fields, and a user who deletes the prefilled digit before typing a new one leaves exactly that string behind. Unless something further out catches the exception, which I would still have to check, the screen probably goes down with it.

The value to use instead needs some thought, because the object describes an order. Zero is the easy answer but a poor one: an order for zero accounts or zero duration makes no sense and only moves the failure further along. One is the smallest meaningful amount, and one caller already builds its choice with "1" for both arguments when there is nothing to type. I therefore read an empty string as 1 for both values. It remains to be checked that the screens show a matching price while a field is empty, so that nobody is surprised by the total.

The rule belongs where the text becomes a number. Asking every screen to tidy its fields first would repeat the same decision at each call and leave the next caller exposed. Since the two constructors parse in the same way, I put the rule in one private static helper, parseAmount, and let both use it for both arguments. Writing the condition out four times would invite the constructors to drift apart, and the second one's comment promises that they parse alike.

Take an accountCount of "" with a duration of "12". Today the first parse throws and the duration is never reached; afterwards accountCount is 1 and duration is 12. With "3" and "" the count parses today but the duration throws, while the new code gives 3 and 1. An input such as "5" and "2" gives 5 and 2 both before and after, and "0" still gives 0, because a typed zero is a value and not a missing one.

I keep the leniency narrow. Comparing with "".equals(text) lets null fall through to Integer.parseInt, so it still raises NumberFormatException and not a NullPointerException. Text such as "1.5", a lone space or a number too large for an int also fails as before, since guessing at those could order something the user did not mean. The first constructor's comment lists empty text among the failures, so it has to change too. A test should pin down an empty count and an empty duration through each constructor, ordinary digits, and the exception for null and "1.5"; as neither number has an obvious getter, it probably has to read the fields by reflection or from the serialized form.

@@ -18,14 +18,14 @@
     public int durationUnit;
 
     /**
-     * accountCount and duration arrive as Strings and go through Integer.parseInt, which throws
-     * NumberFormatException for null, empty or non-numeric text such as "1.5"; this constructor
-     * leaves activeForMe at 0.
+     * accountCount and duration arrive as Strings, often the raw text of an input field. An empty
+     * one counts as 1, while null or non-numeric text such as "1.5" throws NumberFormatException.
+     * This constructor leaves activeForMe at 0.
      */
     public PayNumBean(String pricingBasicId, String accountCount, String duration, boolean isPackage, List<ItemsBean> equityList,int durationUnit) {
         this.pricingBasicId = pricingBasicId;
-        this.accountCount = Integer.parseInt(accountCount);
-        this.duration = Integer.parseInt(duration);
+        this.accountCount = parseAmount(accountCount);
+        this.duration = parseAmount(duration);
         this.isPackage = isPackage;
         this.equityList = equityList;
         this.durationUnit = durationUnit;
@@ -52,13 +52,25 @@
     }
 
     /**
+     * Reads an account count or a duration. A cleared input field gives an empty string, which
+     * stands for the smallest order, 1. Everything else, null included, is left to
+     * Integer.parseInt and its NumberFormatException.
+     */
+    private static int parseAmount(String text) {
+        if ("".equals(text)) {
+            return 1;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
      * Parses its arguments the same way as the other constructor, but sets activeForMe and leaves
      * isPackage false.
      */
     public PayNumBean(String pricingBasicId, String accountCount, String duration, int activeForMe, List<PayNumBean.ItemsBean> equityList, int durationUnit) {
         this.pricingBasicId = pricingBasicId;
-        this.accountCount = Integer.parseInt(accountCount);
-        this.duration = Integer.parseInt(duration);
+        this.accountCount = parseAmount(accountCount);
+        this.duration = parseAmount(duration);
         this.activeForMe = activeForMe;
         this.equityList = equityList;
         this.durationUnit = durationUnit;
